The start example repeats itself in small ways that make it harder to change safely. The screenshot path is spelled out twice, once where the file is opened and again in the message that reports it, so moving the file means editing both and hoping they stay in step. The decor view is fetched twice. The drawing and saving steps sit inline in the test method. The text walk repeats the same casts and getter calls. I want each of these said once, with the printed output, the file written and the order of steps exactly as today.

The test method does several jobs one after another. It resolves the launch intent, starts the activity and idles the main looper. Then it prints a header and walks the decor view for texts. Last, it draws the decor view into a bitmap and writes a PNG. The string "target/screen.png" appears twice: once as the argument to the FileOutputStream and once inside the "screenshot: target/screen.png" message. Nothing ties the two together. If someone changes where the file goes and forgets the message, the example reports a path that was never written. Since the whole point of the example is to tell the reader what it produced, that would be a quiet lie.

The second duplication is the decor view. print is called with activity.getWindow().getDecorView(), and the very next statement fetches the same view again into root. Both calls return the same object, so nothing is wrong at runtime, but a reader has to check that. Fetching the view once into root and passing root to print states plainly that the texts printed and the pixels drawn come from one tree.

The bitmap sizing, the draw and the compress-to-file block form a self-contained step with one input, the view, and one output, the file. I move them into a private static helper that takes the view and the path. The test method then reads as a short sequence: start, print, screenshot, report. The comments about holding width and height to at least 1 and about the target folder still apply, so I keep them. The folder note moves next to a single constant that holds the path, because that is now where a reader would change it. The helper declares throws Exception, like the test method. That keeps the file's style and needs no new import for IOException.

I considered having the helper print the "screenshot:" line itself. Leaving the println in the test method keeps all console output in one place, next to the other prints. Both the file name in the message and the file opened now come from the same constant, which is the actual goal. I also considered returning the bitmap from the helper, but nothing else uses it, so there is no reason to.

In print, text.getText() is called twice, once for the length check and once for toString. Holding it in a local CharSequence removes the repetition and the ambiguity. getText on a TextView returns the same object for both calls anyway. The ViewGroup branch casts view twice per loop iteration, in the condition and in the body. A single local group makes the loop readable. The recursion, the visibility check that skips invisible and gone subtrees, and the bracketed hint fallback all keep their current behaviour.

The order of observable effects has to stay as it is. Today the texts are printed first, then the PNG is written, then "screenshot: target/screen.png" appears. In the new shape, root is fetched, print(root) runs, screenshot(root, SCREENSHOT) writes the file, and the same message is printed by concatenating "screenshot: " with the constant. Its value is "target/screen.png", so the text is identical character for character. If the target folder is missing, the FileOutputStream constructor still throws from inside the helper, and the exception propagates out of start just as before.

Two examples show the output is unchanged. Suppose the decor view holds a visible TextView showing "Departures" and an empty EditText whose hint is "Stop number". Today the walk prints "  TextView: Departures" and then "  EditText: [Stop number]". With the new lines, content is "Departures", whose length is greater than 0, so the same first line prints. For the EditText, content has length 0, so it falls back to "[" + text.getHint() + "]" and prints the same second line. A TextView with empty text and no hint prints "[null]" in both versions, because string concatenation with a null hint is unchanged.

For the screenshot, if the decor view reports a width of 0 and a height of 0 because it was never laid out, both versions create a 1 by 1 ARGB_8888 bitmap. Both then draw into it and write it to target/screen.png. With a laid-out view of, for instance, 320 by 470, both create a 320 by 470 bitmap.

This is a runnable example rather than an asserting test, so no check is lost. What a reader should be able to confirm by running it is that stdout keeps the same lines in the same order and that the PNG lands at the path the last line names. Since that path is now a single constant, the two cannot drift apart. No other code probably references this class; it is excluded from the normal test run, so keeping the method name start and the helper private is enough for compatibility.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    // Where the screenshot is written and what the last line reports. The path is relative to the
+    // working directory, and the target/ folder must already exist.
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,19 +57,24 @@
         System.out.println("server: " + System.getProperty("remoteUrl"));
         System.out.println("application: " + app.getClass().getName());
         System.out.println("screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        // The same decor view is both walked for texts and drawn, so both describe one tree.
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        screenshot(root, SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Draws the given view into a PNG at the given path, relative to the working directory.
+     */
+    private static void screenshot(View root, String path) throws Exception {
         // Width and height are held to at least 1 because createBitmap rejects a zero size, which
         // a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file goes under target/ relative to the working directory, and that folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     private static void print(View view) {
@@ -73,14 +82,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence content = text.getText();
             // When a TextView is empty its hint is printed in brackets instead, so empty input
             // fields still show what they ask for; a null hint prints as [null].
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            String shown = content.length() > 0 ? content.toString() : "[" + text.getHint() + "]";
             System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // The walk is depth-first through children, so texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
